Screens built on the shared activity base can set only a title in the toolbar. A gallery or detail screen has no way to show a second line, such as a count or the name of the item on display. A screen also cannot reach the toolbar view itself, for example to change its colours, once the app bar stub has been inflated. Screens should be able to set or clear a toolbar subtitle, from a string resource or from text, and reach the toolbar directly. All of this should stay a harmless no-op on screens that have the toolbar switched off.

Today onCreate inflates the app_bar ViewStub when isToolbarEnabled() is true and passes the resulting Toolbar straight to setActionBar. It then enables the Up arrow according to isParentReachable(). The base class keeps no reference to that Toolbar. The only helper it gives subclasses is setToolbarTitle(int), which checks getActionBar() for null and sets the title. Gallery117333 already calls setToolbarTitle with its activity title string, so the pattern of "the base class owns the toolbar, the screen asks it for changes" is established. It just stops at the title.

That gap has two parts. A screen that wants a subtitle has to call getActionBar() itself and repeat the null check that setToolbarTitle already carries. If it forgets, it crashes on a screen where isToolbarEnabled() is false. A screen that wants the Toolbar view has a worse problem. The comment in onCreate says inflating replaces the ViewStub in the hierarchy. After that, findViewById(R.id.app_bar) finds the toolbar only if the toolbar layout happens to use that same id, or if the stub names it as its inflated id. That probably depends on the layout, and a subclass should not have to know it. The base class is the one place that holds the inflated view for certain.

So I keep the inflated Toolbar in a private field, set in the same branch that calls setActionBar. It stays null when isToolbarEnabled() is false. A protected getToolbar() returns it. I add two setToolbarSubtitle overloads, one taking a string resource id and one taking a CharSequence. They mirror setToolbarTitle exactly: guarded by getActionBar() != null, delegating to the action bar's setSubtitle. I considered writing the subtitle onto the stored Toolbar directly. Going through the action bar keeps title and subtitle on the same path, which matters because setActionBar puts the action bar in control of what the toolbar displays.

A CharSequence overload is worth having for subtitles in particular. The text is often built at runtime, such as an item name or a position, rather than taken from a resource. Passing null is the way to clear it, since the action bar treats a null subtitle as "no subtitle line". A literal null cannot match the int overload, so setToolbarSubtitle(null) resolves to the CharSequence version without a cast. Nothing that callers pass today is affected. setToolbarTitle keeps its signature and behaviour, and onCreate does the same thing in the same order. The Toolbar now passes through a field on its way to setActionBar.

Edge cases follow the existing title helper. When isToolbarEnabled() is false, no toolbar is inflated and getActionBar() is null. Both subtitle setters then do nothing, and getToolbar() returns null, which the comment on it states. A subclass might call a subtitle setter before super.onCreate has run. The action bar is not set up yet at that point, so it is a no-op, the same as setToolbarTitle would be. Calling the setter again replaces the previous subtitle rather than stacking. That is unlike setContentView(int), whose comment warns that it appends.

For example, take a gallery screen with the toolbar enabled that calls setToolbarSubtitle("12 photos") after onCreate. Under the present code there is no such method. The screen would have to write getActionBar().setSubtitle("12 photos") itself. Under the new code the call puts "12 photos" under the title, and a later setToolbarSubtitle(null) removes that line again. A screen whose isToolbarEnabled() returns false can make the same calls with no effect and no exception, and getToolbar() gives it null.

Two comments need adjusting. The class comment mentions only that the toolbar sits on top, so it should say that the screen can set the toolbar's title and subtitle. The comment in onCreate about the stub inflating only once should mention that the toolbar is kept for later access. That is exactly why the base class has to remember it.

A test should pin down that getToolbar() returns the same view the action bar is bound to when the toolbar is enabled. After setToolbarSubtitle with a resource id or with text, the Toolbar's getSubtitle() should match. After setToolbarSubtitle(null) it should be empty. When the toolbar is disabled, getToolbar() should be null and both setters should return quietly.

@@ -13,8 +13,12 @@
 import com.IxriVia.nascar.StockCarsForNascarWallpaper.a.MainActivityLargeBinding;
 import com.IxriVia.nascar.StockCarsForNascarWallpaper.a.MainActivityTabletBinding;
 
-// A screen of the app: its layout goes into the main_activity chrome, with the toolbar on top.
+// A screen of the app: its layout goes into the main_activity chrome, with the toolbar on top,
+// whose title and subtitle the screen can set.
 public abstract class AndromoActivity extends Activity {
+
+    // The toolbar inflated from the app_bar stub; stays null when isToolbarEnabled() is false.
+    private Toolbar toolbar;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -58,8 +62,9 @@
         setContentView();
         if (isToolbarEnabled()) {
             // Inflating replaces the ViewStub in the hierarchy, so this can run only once per
-            // chrome.
-            setActionBar((Toolbar) ((ViewStub) findViewById(R.id.app_bar)).inflate());
+            // chrome, and the toolbar is kept so getToolbar() can still reach it afterwards.
+            toolbar = (Toolbar) ((ViewStub) findViewById(R.id.app_bar)).inflate();
+            setActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         // Posted so the ad load runs after onCreate and the current main-thread work, not during
@@ -79,6 +84,26 @@
         if (getActionBar() != null) {
             getActionBar().setTitle(titleId);
         }
+    }
+
+    protected void setToolbarSubtitle(final int subtitleId) {
+        // Like the title, there is nothing to set when isToolbarEnabled() is false.
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(subtitleId);
+        }
+    }
+
+    // A null subtitle removes the subtitle line from the toolbar.
+    protected void setToolbarSubtitle(final CharSequence subtitle) {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    // The screen's toolbar, for changes the action bar does not offer; null when
+    // isToolbarEnabled() is false.
+    protected Toolbar getToolbar() {
+        return toolbar;
     }
 
     public void onDelayedAdLoad() {
